Each screen's look is spelled out in the top bar's screen switch as its own hand-copied run of view calls. The day-reading, night-reading and about branches repeat the same steps with small differences, already in a different order, and the three hidden screens repeat the same line. Adding a screen or changing a shared detail, such as the back arrow, means editing several branches and hoping they stay consistent. Each screen's appearance should be declared once, next to the screen itself, and applied through one common path. Every existing screen must look and behave exactly as it does today.

Today `setScreen` returns early when there is no `instance`. Otherwise it calls `ScreenTracker.track(screen)` and then switches over the six `Screen` constants. Three of those branches, `MAIN`, `PARABLES` and `POEM`, do nothing but `setBarVisibility(View.GONE)`. The other three do the real styling, and each one writes out the same sequence inline:
- set a background on `topBar`
- set the bar's alpha
- set the title
- hide `btn_refresh`
- put `arrow_back_64` on `btn_back`
- set the back button's alpha

`ABOUT` also makes `btn_back` and the bar visible.

The repetition is the weakness. The two reading branches differ only in background colour, bar alpha and back alpha, yet they are written as separate seven-statement blocks. The night branch even sets the title before the alpha while the day branch does it the other way round. Adding a new shown screen means copying one of these blocks, and changing the back arrow drawable means touching three places. None of that is hard, but it is the kind of drift that produces a screen with a slightly wrong alpha.

I want the differences between screens to be data and the steps to be code written once. The natural home for the data is the `Screen` enum. Callers already pass constants such as `TopBar.Screen.CONTENT_READING` and `TopBar.Screen.ABOUT`. Giving each constant a constructor argument does not change how those constants are named or passed, so `TopBar.setScreen(TopBar.Screen.CONTENT_READING_NIGHT)` and the other calls compile as before. `ScreenTracker.track` still receives the same enum value.

The data goes into a small nested class, `BarStyle`, with these fields:
- a `hidden` flag
- a background colour and a background resource
- the bar alpha
- a title string resource and a title colour
- the back button alpha
- a `showBar` flag for the one screen that forces the bar and back button visible

The background needs two fields because `ABOUT` uses `setBackgroundResource(R.color.va_dark_blue)` while the reading screens use `setBackgroundColor`. I use a resource id of 0 to mean "use the colour instead", since a real resource id is never 0. I do not overload the colour value: `Color.BLACK` is nonzero, but a transparent colour would be 0. The title works the same way: a title resource of 0 means the title is hidden, which matches the empty-string case the reading branches use.

I considered making a builder, or giving the enum overridable methods per constant. A per-constant method body would just move the duplicated view calls into the enum, which defeats the purpose. A builder is more than six fixed screens need. A constructor with seven arguments, plus a shared `HIDDEN` instance for the three hidden screens, keeps the declarations on one line each and readable side by side. Seeing the values lined up is what makes drift visible.

The applying code becomes one instance method, `applyStyle`. For a hidden style it sets `topBar` to `GONE` and returns. This matches the old hidden branches exactly, because `setBarVisibility` did the same thing on the same non-null `instance`. Nothing else is touched on those screens, so the alpha and background left behind by a reading screen stay as they were, as they do today.

For a shown style, `applyStyle`:
- picks `setBackgroundResource` or `setBackgroundColor`
- sets the bar alpha
- resolves the title
- hides `btn_refresh`
- makes `btn_back` visible only when `showBar` is set
- sets the arrow drawable and the back alpha
- finally makes the bar visible only when `showBar` is set

The title needs care to stay identical. For `ABOUT`, the old code called `setTitle` with the resolved about string and `Color.WHITE`, and `setTitle` itself applies the colour. For the reading screens, the old code called `setTitle("", 0)`, which only hides the text, and then separately called `topBarTitle.setTextColor(Color.WHITE)`. I keep that split. When there is a title resource, I call `setTitle` with the resolved string and the style's colour. When there is none, I call `setTitle("", 0)` and then set the text colour directly. The title text view therefore ends up with the same visibility and the same colour as before in both paths.

The `MainActivity.instance` dependency moves with the title lookup: `getResources().getString` is only reached for a style with a title resource. `ABOUT` still throws a NullPointerException when `MainActivity.instance` is unset, exactly as before, and the reading screens never reach it, also as before. I carry the existing comment about this over to the new location so it stays true.

Example: day reading, then night reading. Today, `CONTENT_READING` leaves the bar with:
- a white background, alpha 1
- the title hidden with white text
- refresh hidden
- the arrow at alpha 0.8

Bar and back-button visibility are left untouched. `CONTENT_READING_NIGHT` then gives a black background, alpha 0.8, the same title state and refresh gone, and the arrow at alpha 0.5, with visibility again untouched.

With the styles declared as `Color.WHITE, 0, 1f, 0, Color.WHITE, 0.8f, false` and `Color.BLACK, 0, 0.8f, 0, Color.WHITE, 0.5f, false`, `applyStyle` issues the same calls with the same values. Because `showBar` is false, it never touches visibility. This matters because `Content_Fragment` toggles the bar itself via `setBarVisibility(buttons_panel.getVisibility())`, and the reading styles must not override that.

Second example: `ABOUT` right after `MAIN`. Today the bar is `GONE` after `MAIN`. `ABOUT` then gives the `va_dark_blue` resource background, alpha 1, the about title in white and visible, refresh gone, the back button visible with the arrow at alpha 0.8, and the bar `VISIBLE`. The new style, `0, R.color.va_dark_blue, 1f, R.string.about_activity_title, Color.WHITE, 0.8f, true`, produces exactly that: the resource branch for the background, the `setTitle` branch for the title, and both visibility calls because `showBar` is true.

Edge cases:
- **No `instance`:** `setScreen` still returns before tracking, so nothing changes. The constructor still binds, assigns `instance`, then calls `setScreen(Screen.MAIN)`, which applies the hidden style.
- **Null screen:** the old switch threw a NullPointerException after `track` had already run. The new `screen.style` dereference throws at the same point, after tracking.
- **Class initialisation:** `BarStyle` never refers back to `Screen`, so building its `HIDDEN` instance cannot cycle when the enum's constants are first initialised.

No new imports are needed, because `Color`, `View` and `R` are already in reach. The header comment and the `setScreen` doc comment mention restyling per screen, so I adjust them to say the look now comes from the style each `Screen` carries. The enum's own comment about `PARABLES` and `POEM` sharing `MAIN`'s hidden behaviour stays true and is worth keeping.

A test should pin the resulting view state for every `Screen` against today's behaviour:
- background, alpha, title visibility and colour, refresh visibility, back alpha and both visibilities after each call
- that reading screens preserve whatever bar visibility was set before them
- that hidden screens leave alpha and background from the previous screen untouched
- that `ScreenTracker.track` is still called exactly once per `setScreen` call with a live instance, and not at all without one

@@ -1,7 +1,8 @@
 /*
  * Controls the top header bar through one static instance, which is set whenever a TopBar is built
- * from a root view. setScreen tracks every screen change and then restyles or hides the bar, and
- * does nothing while there is no instance. The back button sends the user back through
+ * from a root view. setScreen tracks every screen change and then restyles or hides the bar
+ * according to the BarStyle that each Screen carries, and does nothing while there is no
+ * instance. The back button sends the user back through
  * AppNavigator.
  */
 package com.zennotra.Valtorta;
@@ -23,9 +24,22 @@
 
     /**
      * PARABLES and POEM are handled the same way as MAIN: the bar is hidden.
+     * Each screen declares its look once; the values are applied by applyStyle.
      */
     public static enum Screen {
-        MAIN, CONTENT_READING, CONTENT_READING_NIGHT, PARABLES, POEM, ABOUT;
+        MAIN(BarStyle.HIDDEN),
+        CONTENT_READING(new BarStyle(Color.WHITE, 0, 1f, 0, Color.WHITE, 0.8f, false)),
+        // The bar is translucent and the back arrow dimmer (0.5) than on the other screens (0.8).
+        CONTENT_READING_NIGHT(new BarStyle(Color.BLACK, 0, 0.8f, 0, Color.WHITE, 0.5f, false)),
+        PARABLES(BarStyle.HIDDEN),
+        POEM(BarStyle.HIDDEN),
+        ABOUT(new BarStyle(0, R.color.va_dark_blue, 1f, R.string.about_activity_title, Color.WHITE, 0.8f, true));
+
+        final BarStyle style;
+
+        Screen(BarStyle style) {
+            this.style = style;
+        }
     };
 
     /**
@@ -49,58 +63,15 @@
     }
 
     /**
-     * Only ABOUT makes the bar and the back button visible; the reading cases restyle them but
-     * keep whatever visibility they already had.
+     * Only styles with showBar (ABOUT) make the bar and the back button visible; the reading
+     * styles restyle them but keep whatever visibility they already had.
      */
     public static void setScreen(Screen screen) {
         if (instance == null)
             return;
-        // Tracking runs before the switch, so it also covers screens that only hide the bar.
+        // Tracking runs before the style is applied, so it also covers screens that only hide the bar.
         ScreenTracker.track(screen);
-        switch (screen) {
-            case MAIN:
-                setBarVisibility(View.GONE);
-                break;
-            case CONTENT_READING:
-                instance.topBar.setBackgroundColor(Color.WHITE);
-                instance.topBar.setAlpha(1f);
-                // An empty title only hides the text, so the colour argument has no effect here.
-                instance.setTitle("", 0);
-                instance.topBarTitle.setTextColor(Color.WHITE);
-                instance.btn_refresh.setVisibility(View.GONE);
-                instance.btn_back.setImageResource(R.drawable.arrow_back_64);
-                instance.btn_back.setAlpha(0.8f);
-                break;
-            case CONTENT_READING_NIGHT:
-                instance.topBar.setBackgroundColor(Color.BLACK);
-                instance.setTitle("", 0);
-                // Day reading and about set the bar opaque again.
-                instance.topBar.setAlpha(0.8f);
-                instance.topBarTitle.setTextColor(Color.WHITE);
-                instance.btn_refresh.setVisibility(View.GONE);
-                instance.btn_back.setImageResource(R.drawable.arrow_back_64);
-                // The back arrow is dimmer here (0.5) than on the other screens (0.8).
-                instance.btn_back.setAlpha(0.5f);
-                break;
-            case PARABLES:
-                setBarVisibility(View.GONE);
-                break;
-            case POEM:
-                setBarVisibility(View.GONE);
-                break;
-            case ABOUT:
-                instance.topBar.setBackgroundResource(R.color.va_dark_blue);
-                instance.topBar.setAlpha(1f);
-                // Needs MainActivity.instance to be set, or this line throws a
-                // NullPointerException.
-                instance.setTitle(MainActivity.instance.getResources().getString(R.string.about_activity_title), Color.WHITE);
-                instance.btn_refresh.setVisibility(View.GONE);
-                instance.btn_back.setVisibility(View.VISIBLE);
-                instance.btn_back.setImageResource(R.drawable.arrow_back_64);
-                instance.btn_back.setAlpha(0.8f);
-                setBarVisibility(View.VISIBLE);
-                break;
-        }
+        instance.applyStyle(screen.style);
     }
 
     /**
@@ -109,6 +80,37 @@
     public static void setBarVisibility(int visibility) {
         if (instance != null)
             instance.topBar.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden style only hides the bar and leaves the rest of its look as it was.
+     */
+    private void applyStyle(BarStyle style) {
+        if (style.hidden) {
+            topBar.setVisibility(View.GONE);
+            return;
+        }
+        if (style.backgroundResource != 0)
+            topBar.setBackgroundResource(style.backgroundResource);
+        else
+            topBar.setBackgroundColor(style.backgroundColor);
+        topBar.setAlpha(style.barAlpha);
+        if (style.titleResource != 0) {
+            // Needs MainActivity.instance to be set, or this line throws a
+            // NullPointerException.
+            setTitle(MainActivity.instance.getResources().getString(style.titleResource), style.titleColor);
+        } else {
+            // An empty title only hides the text, so the colour is applied separately.
+            setTitle("", 0);
+            topBarTitle.setTextColor(style.titleColor);
+        }
+        btn_refresh.setVisibility(View.GONE);
+        if (style.showBar)
+            btn_back.setVisibility(View.VISIBLE);
+        btn_back.setImageResource(R.drawable.arrow_back_64);
+        btn_back.setAlpha(style.backAlpha);
+        if (style.showBar)
+            topBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,4 +134,49 @@
         AppNavigator.instance.goBack();
     }
 
+    /**
+     * Describes how the bar looks on one screen. Only a style with showBar makes the bar and the
+     * back button visible; the other shown styles keep whatever visibility they already had.
+     */
+    static final class BarStyle {
+
+        static final BarStyle HIDDEN = new BarStyle();
+
+        final boolean hidden;
+        final int backgroundColor;
+        final int backgroundResource;
+        final float barAlpha;
+        final int titleResource;
+        final int titleColor;
+        final float backAlpha;
+        final boolean showBar;
+
+        private BarStyle() {
+            hidden = true;
+            backgroundColor = 0;
+            backgroundResource = 0;
+            barAlpha = 1f;
+            titleResource = 0;
+            titleColor = 0;
+            backAlpha = 1f;
+            showBar = false;
+        }
+
+        /**
+         * A backgroundResource of 0 means backgroundColor is used, and a titleResource of 0 means
+         * the title is hidden.
+         */
+        BarStyle(int backgroundColor, int backgroundResource, float barAlpha, int titleResource,
+                 int titleColor, float backAlpha, boolean showBar) {
+            this.hidden = false;
+            this.backgroundColor = backgroundColor;
+            this.backgroundResource = backgroundResource;
+            this.barAlpha = barAlpha;
+            this.titleResource = titleResource;
+            this.titleColor = titleColor;
+            this.backAlpha = backAlpha;
+            this.showBar = showBar;
+        }
+    }
+
 }
